When a food message cannot be converted cleanly, FoodDetailsMapper says nothing. An unlisted food type turns into BASE_ITEM, a nutrient without a reference value gets a daily percentage that is not finite, and a detailed measure with only a quantity or only a name disappears. Nobody can tell from the outside which food was affected or why. We want the log to name the food and the problem in each of these cases, without flooding it when a food has many measures. An unset detailed measure is normal and stays quiet. The mapped results must not change.

The mapper makes three silent decisions that lose information. In mapFoodType, the else branch returns BASE_ITEM for every type other than the three listed ones. In mapNutrition, a missing entry in NutritionReferences is replaced by 0.0 and then used as a divisor. In mapDetailedMeasure, takeIf returns null unless the quantity is positive and the measure has a name. Each decision may be right, but none leaves a trace.

The division is the most misleading of the three. Take a nutrient with an amount of 30 whose code name, say CHOLINE, has no reference. The present expression computes 30 * 100 / 0.0, which is Infinity, and an amount of 0 gives NaN. Whoever sees that value later has no hint that the cause is a gap in the reference table. The new lines produce exactly the same number, but they also log a warning that food f1 has no reference value for 'CHOLINE'.

I leave the value itself alone. Replacing Infinity with null or 0 would change what the mapper returns, and meal, meal template, food log and recommended meal mappers all call map on this class. Some screen probably already copes with a percentage that is not finite, and that would have to be checked before anyone changes it. This work is only about making the condition visible.

The detailed measure needs a finer distinction than the present condition offers. A message that was never set has a quantity of 0 and an empty name, and dropping it is the normal case, so it must not be logged. A quantity without a name, or a name without a positive quantity, is half a measure, and that is worth knowing about. I therefore evaluate the two halves separately as hasQuantity and hasName, and record a problem only when they differ. The returned value still depends on both being true, so the result is the same as before.

As an example, a detailed measure with quantity 2.0 and an empty name gives null today and gives null afterwards. The difference is a warning that ends in "[quantity 2.0, name '']". With quantity 0 and an empty name the result is null and the log stays silent. A negative quantity with a name counts as incomplete too, because the check is quantity > 0.

The simplest approach would be to call the logger at each of these spots. That works badly here, because mapNutrition runs once for every MeasuresQtyWithNutrition entry. A food with five such entries and one nutrient without a reference would then produce five identical warnings, and none of them would carry the food id, since the helpers do not receive it. So I collect the findings for one food in a small private object, MappingDiagnostics, which holds the id and is passed down through the private helpers. Its sets remove repeated findings, and map reports them once the FoodDetails has been built. A food then yields at most two warnings, however many measures it has.

The collector is created inside map rather than kept as a field of the mapper. An instance of this mapper may be shared between callers, and a field would mix the findings of different foods or require synchronization. With a local object the mapper stays stateless, and the constructor still takes only the DictionaryItemMapper, so injection is unaffected. The signature of map does not change either, and only private functions gain a parameter.

The food type gets a lower level than the other two. The else branch also handles genuine base items, and from this when expression I cannot tell them apart from an unset or unrecognized value. A warning for each of them would be mostly noise. I log that case at FINE, including the incoming type, so that someone investigating a wrong type can turn it on. With the standard logging configuration FINE records are not shown, while warnings are.

For the logger I use java.util.logging. It belongs to the standard library, so it needs one import and no new dependency, and it also works in plain unit tests. The logger sits in a private companion object and takes its name from the class. If the rest of the application has a preferred logging facade, switching would touch only the three calls in MappingDiagnostics and the companion.

The messages contain the food id, nutrient code names, and the quantity and name of a dropped measure. That is enough to look the food up. I put code names and measure names in single quotes, so an empty one is visible as '' instead of vanishing from the text. The title and the image URL add nothing to the diagnosis, so I leave them out.

One risk is that some common nutrients may have no reference at all, in which case many foods would warn about the same code. I still think WARNING is right, because the percentage for such a nutrient is unusable as a number. If it turns out to be frequent, the reference table is probably what needs attention. It remains to be checked whether getSortedNutrients, which receives the reference keys, filters such nutrients out afterwards. If it does, the warning tells us why a nutrient is missing from the result.

A test can attach a Handler to the logger with the class name and map a food whose two entries contain the same unknown nutrient code. It should see one warning with the food id and the quoted code, and a percentage that is still Infinity for a positive amount. Further cases should pin down that an unset detailed measure logs nothing, that a half-filled one logs a warning and still maps to null, and that a complete one is returned without any warning.

@@ -16,61 +16,79 @@
 import com.elletix.whisk.food.model.FoodDetails
 import com.zenvivex.x.shared.v1.FoodOuterClass
 import java.util.Locale
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class FoodDetailsMapper @Inject constructor(private val dictionaryItemMapper: DictionaryItemMapper) : Mapper<FoodOuterClass.Food, FoodDetails> {
     /**
      * An empty attributeId becomes null. Only the title's first character is uppercased, so an
-     * empty title stays empty.
+     * empty title stays empty. Problems found in the nested lists are logged together once the
+     * food is mapped; they never change the result.
      */
     override fun map(from: FoodOuterClass.Food) = with(from) {
+        val diagnostics = MappingDiagnostics(id)
         FoodDetails(
             id = id,
             attributeId = attributeId.ifEmpty { null },
             title = title.run { replaceFirstChar { it.uppercase() } },
             imageUrl = imageUrl,
-            type = mapFoodType(foodType),
-            measuresQty = mapMeasuresQty(measuresQty)
-        )
+            type = mapFoodType(foodType, diagnostics),
+            measuresQty = mapMeasuresQty(measuresQty, diagnostics)
+        ).also { diagnostics.report() }
     }
 
     /**
      * Only the three listed types map directly; every other value, including an unset or
      * unrecognized one, falls back to BASE_ITEM.
      */
-    private fun mapFoodType(type: FoodOuterClass.FoodType) = when (type) {
+    private fun mapFoodType(type: FoodOuterClass.FoodType, diagnostics: MappingDiagnostics) = when (type) {
         FoodOuterClass.FoodType.FOOD_TYPE_ONTOLOGY_PRODUCT -> FoodDetails.Type.ONTOLOGY_PRODUCT
         FoodOuterClass.FoodType.FOOD_TYPE_BRANDED_PRODUCT -> FoodDetails.Type.BRANDED_PRODUCT
         FoodOuterClass.FoodType.FOOD_TYPE_DISH -> FoodDetails.Type.DISH
-        else -> FoodDetails.Type.BASE_ITEM
+        else -> {
+            diagnostics.onTypeFallback(type)
+            FoodDetails.Type.BASE_ITEM
+        }
     }
 
-    private fun mapMeasuresQty(from: FoodOuterClass.MeasuresQty): FoodDetails.MeasuresQty = with(from) {
+    private fun mapMeasuresQty(
+        from: FoodOuterClass.MeasuresQty,
+        diagnostics: MappingDiagnostics
+    ): FoodDetails.MeasuresQty = with(from) {
         FoodDetails.MeasuresQty(
-            measuresQtyWithNutrition = mapMeasuresQtyWithNutrition(measuresQtyWithNutritionList)
+            measuresQtyWithNutrition = mapMeasuresQtyWithNutrition(measuresQtyWithNutritionList, diagnostics)
         )
     }
 
     private fun mapMeasuresQtyWithNutrition(
-        from: List<FoodOuterClass.MeasuresQtyWithNutrition>
+        from: List<FoodOuterClass.MeasuresQtyWithNutrition>,
+        diagnostics: MappingDiagnostics
     ): List<FoodDetails.MeasuresQtyWithNutrition> = from.map {
         with(it) {
             FoodDetails.MeasuresQtyWithNutrition(
-                nutrition = mapNutrition(nutrition).getSortedNutrients(NutritionReferences.nutritionReferences.keys),
-                measures = mapMeasures(measureQtyList)
+                nutrition = mapNutrition(nutrition, diagnostics)
+                    .getSortedNutrients(NutritionReferences.nutritionReferences.keys),
+                measures = mapMeasures(measureQtyList, diagnostics)
             )
         }
     }
 
-    private fun mapNutrition(from: FoodOuterClass.Nutrition): List<Nutrient> = with(from) {
+    private fun mapNutrition(
+        from: FoodOuterClass.Nutrition,
+        diagnostics: MappingDiagnostics
+    ): List<Nutrient> = with(from) {
         nutritionList.map {
             // The daily percentage divides the raw amount, not the rounded value, by the reference
             // stored under the nutrient's code name; an amount of 30 against a reference of 60
             // gives 50.0. The unit name is lowercased in the default locale.
+            val reference = NutritionReferences.nutritionReferences[it.code.name]
+            if (reference == null) {
+                diagnostics.onMissingReference(it.code.name)
+            }
             Nutrient(
                 name = it.code.displayName,
                 value = it.amount.round(2),
-                dailyValuePercent = it.amount * 100 / (NutritionReferences.nutritionReferences[it.code.name] ?: 0.0),
+                dailyValuePercent = it.amount * 100 / (reference ?: 0.0),
                 unit = it.unit.displayName.lowercase(Locale.getDefault()),
                 code = it.code.name
             )
@@ -81,13 +99,16 @@
      * Amounts go through round(2) and nutritionCoefficient is copied as is. Units of both the
      * simple and the detailed measure use the same dictionaryItemMapper.
      */
-    private fun mapMeasures(from: List<FoodOuterClass.MeasureQty>): List<FoodDetails.MeasureQty> = from.map {
+    private fun mapMeasures(
+        from: List<FoodOuterClass.MeasureQty>,
+        diagnostics: MappingDiagnostics
+    ): List<FoodDetails.MeasureQty> = from.map {
         with(it) {
             FoodDetails.MeasureQty(
                 amount = simple.amount.round(2),
                 unit = dictionaryItemMapper.map(simple.unit),
                 nutritionCoefficient = simple.nutritionCoefficient,
-                detailed = mapDetailedMeasure(detailed)
+                detailed = mapDetailedMeasure(detailed, diagnostics)
             )
         }
     }
@@ -96,7 +117,10 @@
      * The object is always built and then dropped, so callers get either a complete detailed
      * measure or null; a quantity of 0 returns null.
      */
-    private fun mapDetailedMeasure(detailed: FoodOuterClass.MeasureQty.Detailed): FoodDetails.DetailedMeasure? {
+    private fun mapDetailedMeasure(
+        detailed: FoodOuterClass.MeasureQty.Detailed,
+        diagnostics: MappingDiagnostics
+    ): FoodDetails.DetailedMeasure? {
         val detailedMeasure = with(detailed) {
             FoodDetails.DetailedMeasure(
                 quantity = quantity.round(2),
@@ -106,7 +130,48 @@
                 unit = dictionaryItemMapper.map(measure.unit)
             )
         }
+        val hasQuantity = detailed.quantity > 0
+        val hasName = detailed.measure.name.isNotBlank()
+        // An unset message has neither part and is normal; one part without the other is not
+        if (hasQuantity != hasName) {
+            diagnostics.onIncompleteDetailedMeasure("quantity ${detailed.quantity}, name '${detailed.measure.name}'")
+        }
         // Only a positive quantity with a named measure makes a usable detailed measure
-        return detailedMeasure.takeIf { detailed.quantity > 0 && detailed.measure.name.isNotBlank() }
+        return detailedMeasure.takeIf { hasQuantity && hasName }
+    }
+
+    /**
+     * Collects the problems of a single food, so that one repeated across its measures is logged
+     * only once and together with the food id.
+     */
+    private class MappingDiagnostics(private val foodId: String) {
+        private val missingReferences = mutableSetOf<String>()
+        private val incompleteDetailedMeasures = mutableSetOf<String>()
+
+        // Genuine base items end up here as well, hence the low level
+        fun onTypeFallback(type: FoodOuterClass.FoodType) {
+            logger.fine("Food $foodId: type $type mapped to BASE_ITEM")
+        }
+
+        fun onMissingReference(codeName: String) {
+            missingReferences += "'$codeName'"
+        }
+
+        fun onIncompleteDetailedMeasure(description: String) {
+            incompleteDetailedMeasures += description
+        }
+
+        fun report() {
+            if (missingReferences.isNotEmpty()) {
+                logger.warning("Food $foodId: no reference value for $missingReferences, daily percentage is not finite")
+            }
+            if (incompleteDetailedMeasures.isNotEmpty()) {
+                logger.warning("Food $foodId: dropped incomplete detailed measures $incompleteDetailedMeasures")
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FoodDetailsMapper::class.java.name)
     }
 }
